The image strip lets the user remove every picture. Each thumbnail always shows its delete button, and swiping an item away always takes it out of the shared list, even when it is the last one. A screen that needs a certain number of images to work has no way to say so.

Let a screen tell the adapter how many items must remain. At or below that number, delete buttons should be hidden, a tap on one still showing should do nothing, and a swiped item should return to its place. Screens that set no number must behave as they do today.

The adapter offers two ways to lose an item. The bind code sets deleteView to VISIBLE for every row and forwards any tap on it to onDeleteClick, as long as a listener is set and the holder still has a position. onItemDismiss goes further and removes the item from ImageStore.images itself, then calls notifyItemRemoved. Neither path looks at how many items are left, so the list can be emptied from either one.

A host can refuse a deletion inside its own onDeleteClick, but the button would still be there inviting the tap. It gets no such chance with a swipe: onItemDismiss changes the shared list directly and does not consult the listener. That makes the adapter the right place for the limit, since it draws the button and performs the removal.

I want a setting that holds the smallest count allowed, with zero meaning no limit. A plain on/off switch for the delete buttons is the obvious alternative, but every host would then have to count items and flip it after each removal, and swipes would still need separate handling. With a number, one private check can serve the button, the tap and the swipe. The check is true only when the minimum is above zero and ImageStore.images.size() is not greater than it. Testing the minimum first keeps the default path exactly as it is, whatever the size of the list.

Take a list of [A, B, C] and a minimum of 2. Today onItemDismiss(1) leaves [A, C], a following onItemDismiss(0) leaves [C], and one more empties the list. With the limit, onItemDismiss(1) still leaves [A, C], because 3 is greater than 2. The next onItemDismiss(0) finds 2 items against a minimum of 2, so the list stays [A, C] and selectedPosition stays at 1, where the first dismiss put it.

Refusing a swipe takes more than returning early. By the time onItemDismiss runs, the row has probably already been slid off screen by the touch helper, and a silent return would leave an empty gap. Calling notifyItemChanged(position) asks the RecyclerView to bind that row again, which is the usual way to bring a swiped row back. The highlight must not move in this case, so the check has to come before the assignment to selectedPosition.

The other subtle part is rows that are already bound. notifyItemRemoved shifts the remaining rows without rebinding them, so after the removal that reaches the minimum their delete buttons would stay visible. onItemDismiss therefore needs to refresh the remaining range at that moment. A host may also remove items from the shared list itself and send only a removal notice, and then the old buttons linger. For that reason the tap handler repeats the check when the tap arrives and does not rely on visibility alone. In the opposite direction, a host that adds items and climbs above the minimum has to refresh the existing rows for their buttons to return; setSelectedPosition already does a full refresh, and I will state the requirement in the setter's comment.

For the hidden state I prefer INVISIBLE to GONE, so that nothing in the item layout can shift when the button disappears. Both states have to be set on every bind, because holders are recycled. The setter itself ends with notifyDataSetChanged, as setSelectedPosition does, so it can be called after the rows are on screen. A minimum larger than the current list is acceptable and simply blocks removal until the list grows.

Tests should pin the boundary: with a minimum of 2, three items allow a dismiss and two do not. They should also check that a refused dismiss leaves both the list and the highlight alone, that a tap on a stale button at the minimum does not reach onDeleteClick, and that with no minimum set a single remaining item can still be dismissed.

@@ -4,7 +4,8 @@
  * bind. onItemMove and onItemDismiss change that list in place, so other code holding it sees the
  * new order. Taps on a thumbnail or its delete button go to an OnItemActionListener with the
  * holder's current adapter position. setSelectedPosition and the two touch callbacks move the
- * highlight.
+ * highlight. setMinimumItemCount sets how many items must stay: at that count the delete buttons
+ * are hidden, and a dismiss puts the row back and leaves the list and the highlight alone.
  */
 package com.dalmeren.gif.adapter;
 
@@ -36,6 +37,10 @@
      * against the list size.
      */
     private int selectedPosition = 0;
+    /**
+     * Number of items that can not be removed through this adapter. Zero means no limit.
+     */
+    private int minimumItemCount = 0;
 
     public SelectImageAdapter(Context context, int width, int height) {
         this.context = context;
@@ -90,11 +95,15 @@
                 }
             }
         });
-        holder.deleteView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the button, so the rest of the item does not shift.
+        holder.deleteView.setVisibility(isAtMinimum() ? View.INVISIBLE : View.VISIBLE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // The minimum is checked again at tap time, because a row bound before the list
+                // shrank can still show its button.
+                if (listener != null && !isAtMinimum()
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onDeleteClick(holder.getAdapterPosition());
                 }
             }
@@ -114,6 +123,21 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items must stay in the list. While the list holds that many or fewer, the
+     * delete buttons are hidden and dismissed items are put back. Zero, the default, sets no limit.
+     * A caller that adds items to the list itself has to refresh the existing rows to get their
+     * delete buttons back.
+     */
+    public void setMinimumItemCount(int minimumItemCount) {
+        this.minimumItemCount = minimumItemCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMinimum() {
+        return minimumItemCount > 0 && ImageStore.images.size() <= minimumItemCount;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -146,10 +170,20 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (isAtMinimum()) {
+            // Nothing is removed. Rebinding the row brings it back after the swipe.
+            notifyItemChanged(position);
+            return;
+        }
         // The highlight stays on the removed index, which the following item shifts into.
         selectedPosition = position;
         ImageStore.images.remove(position);
         notifyItemRemoved(position);
+        if (isAtMinimum()) {
+            // The remaining rows are not rebound by the removal and would keep their delete
+            // buttons.
+            notifyItemRangeChanged(0, ImageStore.images.size());
+        }
     }
 
 }
